The map_baidu tests check only one mixed permission result followed by one full denial, and one navigation attempt without the map app. They never show that a fully granted result calls the listener without a toast. They never show that every granting result calls it again, or that a toast appears only on denial. They also never show that each navigation attempt without the map app warns the user again. Please extend the coverage so these promised behaviours are pinned down, and keep every existing check.

The header comment of this test class sets out the contract. LocationPermissionHelper calls its listener when a result grants at least one of the permissions asked for. When all of them are denied, it shows a toast instead. BaiduMapNavigator shows a toast and starts no activity when the map app is absent. The current permission test covers part of this. It sends one mixed result, {PERMISSION_DENIED, PERMISSION_GRANTED}, and expects the counter at 1. It then sends a fully denied result and expects the counter to stay at 1 with the text "定位权限被拒绝，您可以在系统设置中开启" as the latest toast.

That leaves real gaps. The word "instead" in the contract says a granting result shows no toast. Nothing checks this, because getTextOfLatestToast is read only after the denial, when a toast is expected anyway. A helper that also toasted on a grant would pass today. The all-granted case is never sent either, though it is the common case on a real device. Nothing shows that the listener fires again for a second granting result, which happens when the user is asked a second time. It also does not show whether a later denial leaves earlier calls alone.

On the navigation side, withoutTheMapAppNavigationSaysSo makes one openNavigation call with "30.25", "120.16", "医院". It checks the toast text and that no activity was started. It does not check how many toasts appeared. It also never calls the same navigator a second time. Tapping navigate twice without the app should warn twice. A navigator that remembered it had already warned, or that reached the activity start on a later call, would go unnoticed.

I add cases instead of loosening anything. ShadowToast is already imported, and its shownToastCount gives an exact count. That is stricter than the latest text, which cannot tell one toast from two or show that there were none. In the existing permission test I add a count of 0 right after the mixed result. I add a count of 1 after the denial. The existing assertions all stay as they are.

I add two permission cases, written like the existing test: a bare Activity, an AtomicInteger fed through setOnLocationPermissionGrantedListener, and the asked array taken from the shadow's last request. The first sends {PERMISSION_GRANTED, PERMISSION_GRANTED}. It expects the counter at 1, zero toasts and a null latest toast text. The second sends {GRANTED, DENIED} and then {DENIED, GRANTED}, and expects the counter at 2. A denial follows, which must leave the counter at 2 and give exactly one toast. I reuse request code 456 and two-entry grant arrays because the existing test already passes them with the same asked array. The helper probably ignores the request code or accepts that one, so matching it avoids depending on code I have not checked.

For navigation I add a count of 1 to the existing test. A new case makes two openNavigation calls on one navigator with the helper's last location. The second call uses another destination, "31.23", "121.47", "药店". It expects two toasts, the same "没有安装百度地图客户端" text last, and still no started activity. The location helper is started without permission, exactly as in the existing test. The navigator is documented to take whatever last location the helper holds, so the unknown fix should not matter.

With the current lines, a helper that toasted on every result would still pass: its latest toast after the denial is still the denial text. With the new lines, the count of 0 after the mixed result fails at once. A navigator that warned only once would pass the current single-call test. It would fail the new one, which expects a count of 2 after two calls.

The header comment becomes incomplete rather than wrong. I update it to say the listener runs each time a result grants, with no toast, and that the navigator warns on every attempt. The class doc names the location permission and navigation and stays true. No production code changes, and the class needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the map_baidu helpers directly on a bare Activity, with no app screens involved.
- * LocationPermissionHelper asks for the fine location permission and calls its listener when a
- * result grants at least one of the permissions asked for; when all are denied it shows a toast
- * instead. When the map app is absent, BaiduMapNavigator shows a toast and starts no activity.
+ * LocationPermissionHelper asks for the fine location permission and calls its listener each time
+ * a result grants at least one of the permissions asked for, with no toast; when all are denied it
+ * shows a toast instead. When the map app is absent, BaiduMapNavigator shows a toast on every
+ * attempt and starts no activity.
  */
 package com.dallavan.map_baidu;
 
@@ -47,11 +48,47 @@
         // One granted entry among denied ones is enough to call the listener once.
         helper.onPermissionResult(456, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted.get());
+        assertEquals(0, ShadowToast.shownToastCount());
         // With every entry denied the count stays at 1, and a toast points the user to the system
         // settings.
         helper.onPermissionResult(456, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, granted.get());
         assertEquals("定位权限被拒绝，您可以在系统设置中开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFullyGrantedResultCallsTheListenerWithoutAToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationPermissionHelper helper = new LocationPermissionHelper(activity);
+        AtomicInteger granted = new AtomicInteger();
+        helper.setOnLocationPermissionGrantedListener(granted::incrementAndGet);
+
+        helper.requestLocationPermission();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every entry granted: the listener runs once and the user is told nothing.
+        helper.onPermissionResult(456, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachGrantingResultCallsTheListenerAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationPermissionHelper helper = new LocationPermissionHelper(activity);
+        AtomicInteger granted = new AtomicInteger();
+        helper.setOnLocationPermissionGrantedListener(granted::incrementAndGet);
+
+        helper.requestLocationPermission();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        helper.onPermissionResult(456, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        helper.onPermissionResult(456, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, granted.get());
+        // A later denial neither calls the listener nor undoes the earlier calls; it only adds the toast.
+        helper.onPermissionResult(456, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, granted.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,6 +101,22 @@
         // nothing is started.
         new BaiduMapNavigator(activity).openNavigation(helper.getLastLocation(), "30.25", "120.16", "医院");
         assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAttemptWithoutTheMapAppSaysSoAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationHelper helper = new LocationHelper();
+        helper.start(app);
+        BaiduMapNavigator navigator = new BaiduMapNavigator(activity);
+
+        // The same navigator asked twice warns twice and still starts nothing.
+        navigator.openNavigation(helper.getLastLocation(), "30.25", "120.16", "医院");
+        navigator.openNavigation(helper.getLastLocation(), "31.23", "121.47", "药店");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
